The recursive image tree can only be painted as filled polygons. Each level is painted over the one before it, so the deeper levels largely hide the shapes of the shallower ones. It is then hard to see how the blueprint repeats from one level to the next. I would like an option to paint the same levels, in the same palette colours, as outlines instead of fills, so that every painted level stays visible. Existing callers that paint filled trees must keep working and get exactly the picture they get today.

Today paintTree walks the tree with a depth counter that counts down towards the leaves. For every node whose depth is at or below depthLevels2Paint, it asks updatePolygon for the shared Polygon. It sets the colour from palette.get(depth) and calls g.fill. The comment in the method says parents are filled before children, so deeper levels lie on top. That ordering is exactly why the structure is hard to read. Once a few levels are painted, the fills of the deepest level cover most of what the levels above drew, and the eye sees mostly the last level.

Take a call with depth 4 and depthLevels2Paint 2. Levels 4 and 3 are skipped, and level 2 is filled in palette.get(2). Then every level-1 child is filled in palette.get(1) on top of it. Wherever a child polygon overlaps its parent, the parent's colour is gone. A node whose points are (0,0), (100,0) and (50,50) comes out as a solid triangle, and its children hide parts of it. With outlines, the same call would stroke the level-2 triangle's three edges, (0,0) to (100,0), (100,0) to (50,50), and (50,50) back to (0,0). It would then stroke the level-1 polygons as thin lines in their own colour. The two shapes would sit side by side, and both stay readable.

The wanted option is therefore a choice between fill and draw at the single point where the shape is painted. Graphics2D already offers both, and the Shape returned by updatePolygon works with either. draw uses whatever stroke the caller has set on g, so the method does not need to know about line widths. A Polygon's path is closed, so the outline also includes the edge from the last point back to the first. For these nodes that is the segment from the end point back to the start, which is the natural closing line of the picture. I note that in a comment so nobody adds that edge by hand.

I could have added a field on the node or a static flag for the paint mode, as polygon itself is static. But a static flag would be shared state that every caller must remember to reset. A per-node field would have to be set on every node of the tree. A parameter that travels down the recursion alongside depth and depthLevels2Paint keeps the choice local to one paint call. It also leaves no state behind. I use a boolean rather than a new type, because there are only two modes and "outline or not" reads clearly at the call site.

Callers that use the four-argument paintTree today must see no difference. So that signature stays, and it simply delegates to the new five-argument form with outline false. That path still calls setColor with palette.get(depth), then g.fill, and recurses with depth - 1 under the same depth > 1 condition. The order of painting, the colours and the skipped levels are unchanged. The recursive call inside the method must pass outline on. Otherwise only the top painted level would honour the option, and the children would fall back to fills through the old overload.

The method comment about parents being filled before children becomes inaccurate once outlines exist. I reword it to say that parents are painted first. Deeper fills cover them, while outlines are thin lines that leave the shallower shapes largely visible. The new overload gets its own javadoc, which points back to the original method and describes every parameter, the extra one included.

For edge cases, a node with only a start point, or with no points at all, gives a polygon with npoints of one or zero. draw then paints nothing visible, just as fill already does today. The shared-polygon rule still holds. Each Shape is used right after updatePolygon, by either fill or draw, before any other node touches it.

A test should pin down three things with a small tree painted into an image-backed Graphics2D. First, the four-argument call and the five-argument call with false produce identical pixels. Second, with true, an interior pixel of a large level-2 triangle that no level-1 edge crosses keeps the background colour. Third, pixels on its edges carry palette.get(2), and the closing edge from the last point to the first is drawn as well.

@@ -320,19 +320,48 @@
 	 *            starting depth when starting to recursively draw the tree
 	 */
 	public void paintTree(Graphics2D g, SinusColorPalette palette, int depthLevels2Paint, int depth) {
+		paintTree(g, palette, depthLevels2Paint, depth, false);
+	}
+
+	/**
+	 * Like {@link #paintTree(Graphics2D, SinusColorPalette, int, int)}, but can draw
+	 * only the outlines of the polygons instead of filling them. Outlines keep the
+	 * shallower levels visible where the fills of deeper levels would cover them.
+	 * 
+	 * @param g
+	 *            the graphics object to draw to
+	 * @param palette
+	 *            the {@link SinusColorPalette} with which the different colors will
+	 *            be selected
+	 * @param depthLevels2Paint
+	 *            only nodes with a depth up to this value are painted
+	 * @param depth
+	 *            starting depth when starting to recursively draw the tree
+	 * @param outline
+	 *            true to draw the outline of each polygon with the current stroke of
+	 *            g, false to fill it
+	 */
+	public void paintTree(Graphics2D g, SinusColorPalette palette, int depthLevels2Paint, int depth, boolean outline) {
 		// depth counts down towards the leaves and also picks the palette colour. Example:
 		// starting at 4 with depthLevels2Paint 2 skips levels 4 and 3 and paints levels 2 and 1;
-		// recursion stops at 1. Parents are filled before children, so deeper levels lie on top.
+		// recursion stops at 1. Parents are painted before children, so deeper fills lie on top;
+		// outlines are thin lines, so the shapes of the shallower levels stay largely visible.
 		if (depth <= depthLevels2Paint) {
 			Shape polygon = updatePolygon();
 
 			g.setColor(palette.get(depth)); // color from the depth
-			g.fill(polygon);
+			if (outline) {
+				// The polygon is closed, so the outline includes the edge from the last point
+				// back to the first.
+				g.draw(polygon);
+			} else {
+				g.fill(polygon);
+			}
 		}
 
 		if (depth > 1) {
 			for (int i = 0; i < subTrees.size(); i++) {
-				subTrees.get(i).paintTree(g, palette, depthLevels2Paint, depth - 1);
+				subTrees.get(i).paintTree(g, palette, depthLevels2Paint, depth - 1, outline);
 			}
 		}
 	}
